When the media_info layout does not match what the binding expects, the failures are hard to act on. If a view with one of the six ids exists but has the wrong type (for example a plain image view where a circle image is expected), the cast fails with a message that names only the classes, not which id caused it. And when binding fails inside inflate, the views inflate already attached stay inside the caller's parent, so a retry adds a second copy. Failures should name the id and both types, and a failed inflate should leave the parent as it was.

bind looks up six ids in a fixed order: anchor_img, change_audio, media_info, tv_artist, tv_duration, tv_title. Each result goes straight into a typed local such as CircleImageView circleImageView or RelativeLayout relativeLayout. findViewById is generic, so each assignment has a hidden cast. A null result is handled well. It falls through to the NullPointerException that names the id via getResourceName, which is why id is kept up to date before each lookup. A non-null view of the wrong type gets no such care. The hidden cast throws a ClassCastException whose message lists two class names and says nothing of which id produced the view. Since bind searches the whole root, and for inflate that root is the caller's parent, the mismatched view could come from anywhere in that parent. Knowing the id matters.

The second weakness is in inflate. It calls the two-argument inflate, which attaches the media_info views to parent, and only then calls bind on parent. If bind throws, the views stay attached. The caller gets an exception, but parent now holds a broken copy. If the caller catches the exception and tries again, the second inflate stacks another copy next to it. The existing comment already warns that calling inflate twice adds the views twice. A failure path that leads to exactly that is worth closing.

For the type problem I add a small private generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View. When the view is absent or is an instance of the type, it returns type.cast(view), and cast of null gives null. Otherwise it throws. I keep the exception class as ClassCastException rather than switching to IllegalStateException. Any caller that already catches the present failure keeps working, and only the message gets better. The message gives the resource name of the id, the actual class and the required class. The six lookups change only in their right-hand side. The nested null checks, the id bookkeeping and the final NullPointerException text all stay as they are. I considered a separate instanceof block after each lookup, but that would bloat the nesting six times. The helper keeps the ordering obvious.

The lookup order is unchanged, and the type check happens at the same point as the old implicit cast. So the first problem in the order is still the one reported. A wrong-typed anchor_img is reported before a missing tv_title, just as the cast failure would come before it today.

For inflate, I record parent.getChildCount() before inflating. Inflating into a parent appends at the end, and a merge root appends each of its children at the end too. So every child from that index on was added by this call. bind runs inside a try. On any RuntimeException, removeViews takes out exactly that range and the exception is rethrown unchanged. That covers both the NullPointerException and the new ClassCastException. If inflate itself throws, nothing reaches the try, so nothing is removed. I extend the comment above it to explain the index, and I update the class header, which today only promises a throw for a missing id.

Example one: anchor_img is a plain ImageView. Today bind fails on the first assignment with a class-cast message naming ImageView and CircleImageView only. With the change it throws ClassCastException reading "View with ID: " followed by the resource name of anchor_img, then " is android.widget.ImageView, but com.ixleno.baseutils.widget.CircleImageView is required".

Example two: parent has two children, the layout contributes one, and tv_title is missing. Today inflate throws "Missing required view with ID: " plus the tv_title resource name, and parent is left with three children. Afterwards the message is identical, but parent has its two original children again.

A test should pin down several things. First, the wrong-type message names the id and both classes. Second, the exception class is still ClassCastException. Third, a missing view still gives the unchanged NullPointerException text. Fourth, after a failing inflate the parent's child count equals its count before the call. Fifth, children that were already present stay at their original positions.

@@ -3,7 +3,9 @@
  * change-audio text, an inner RelativeLayout, and title, artist and duration texts. Unlike the
  * other bindings here, its only inflate attaches the layout straight into parent and then runs
  * bind on parent itself, so the binding's root is that parent rather than a newly created view.
- * bind checks six ids in order and throws for the first one that is missing.
+ * bind checks six ids in order and throws NullPointerException for the first one that is missing,
+ * or ClassCastException naming the id and both types for the first one found with the wrong type.
+ * If bind fails inside inflate, the views that inflate attached are taken out of parent again.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -60,27 +62,42 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Looks up id under rootView and checks that the view has the expected type. Returns null when
+     * no view has that id, so bind can still report the first missing id itself. Throws
+     * ClassCastException naming the id, the actual type and the required type otherwise.
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName()
+                + ", but " + type.getName() + " is required");
+    }
+
     @NonNull
     public static MediaInfoBinding bind(@NonNull View rootView) {
         // Tracks the id currently being looked up. If anchor_img, change_audio and media_info
         // resolve but tv_artist does not, id holds tv_artist when the exception is built.
         int id = R.id.anchor_img;
-        CircleImageView circleImageView = rootView.findViewById(R.id.anchor_img);
+        CircleImageView circleImageView = findTypedView(rootView, R.id.anchor_img, CircleImageView.class);
         if (circleImageView != null) {
             id = R.id.change_audio;
-            TextView textView = rootView.findViewById(R.id.change_audio);
+            TextView textView = findTypedView(rootView, R.id.change_audio, TextView.class);
             if (textView != null) {
                 id = R.id.media_info;
-                RelativeLayout relativeLayout = rootView.findViewById(R.id.media_info);
+                RelativeLayout relativeLayout = findTypedView(rootView, R.id.media_info, RelativeLayout.class);
                 if (relativeLayout != null) {
                     id = R.id.tv_artist;
-                    TextView textView1 = rootView.findViewById(R.id.tv_artist);
+                    TextView textView1 = findTypedView(rootView, R.id.tv_artist, TextView.class);
                     if (textView1 != null) {
                         id = R.id.tv_duration;
-                        TextView textView2 = rootView.findViewById(R.id.tv_duration);
+                        TextView textView2 = findTypedView(rootView, R.id.tv_duration, TextView.class);
                         if (textView2 != null) {
                             id = R.id.tv_title;
-                            TextView textView3 = rootView.findViewById(R.id.tv_title);
+                            TextView textView3 = findTypedView(rootView, R.id.tv_title, TextView.class);
                             if (textView3 != null) {
                                 return new MediaInfoBinding(rootView, circleImageView, textView, relativeLayout, textView1,
                                         textView2, textView3);
@@ -101,9 +118,18 @@
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the result to parent, so calling this twice on one
         // parent adds the views twice. bind then searches all of parent, where a view with a
-        // matching id elsewhere could be found.
+        // matching id elsewhere could be found. Children that parent already had keep their
+        // positions, so everything from childCountBefore on is attached by this call.
+        int childCountBefore = parent.getChildCount();
         inflater.inflate(R.layout.media_info, parent);
-        return bind(parent);
+        try {
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // Take this call's views back out so a failed bind does not leave a broken copy in
+            // parent that a retry would then stack a second one next to.
+            parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+            throw e;
+        }
     }
 
     @Override
